On the cheat reports page, pressing View gives no sign that anything is happening until the grid fills. Nothing stops the button from being pressed again, and each extra press queues another full fetch of every report behind the first. Once the reports arrive, the page never says how many were loaded.

The View button should be unavailable and visibly busy while a load is running, and become usable again whether the load succeeds or fails. Next to the button, the page should say how many cheat reports the last successful load returned, or that loading failed.

Today the View button's click listener makes the grid visible, captures the current UI and submits a call to getAllPossibleCheatsReports on the instance's PromiseFactory. That factory is backed by a single-thread executor. The success callback hops back with ui.access, sets the items, rebuilds the filter and header cells, and pushes. The failure callback shows an error notification and pushes. The button itself is never touched, so it keeps saying "View" and stays clickable for the whole round trip.

That causes two problems. The user gets no feedback while a possibly slow fetch of all reports runs. And because the executor is single-threaded, every impatient extra click queues one more complete fetch. The field comment even describes this as intended: repeated clicks run one after another in click order. Each of those fetches then replaces the items, the data view, the filter and the header components again. That is wasted work and makes the grid flicker through identical states. After a load finishes, nothing on the page says how many reports came back, even though result.size() is right there in the success callback.

The fix belongs in the click listener and its two callbacks. On click I take the button from evt.getSource(). ClickEvent<Button> is typed, so getSource() returns the Button itself. I disable it and change its text to "Loading...". A new Label field, reportCountLabel, sits in the same HorizontalLayout as the View label and button, and the click sets it to "Loading cheat reports...". In the success callback, inside the existing ui.access block and before ui.push(), the label gets the loaded count and the button gets back its "View" text and its enabled state. The failure callback does the same re-enabling and sets the label to "Cheat reports could not be loaded" next to the existing notification. Every component change stays on the UI thread inside ui.access, as the current code already requires.

I considered leaving clicks enabled and instead cancelling or coalescing queued fetches on the executor. That would mean tracking futures and deciding which result wins, and the promise chain does not expose cancellation neatly. Disabling the button is simpler and matches what the user sees. Vaadin also ignores click events from a disabled component, so a second click arriving in the same round trip is dropped on the server rather than queued. That keeps at most one fetch per view instance in flight. I keep the single-thread executor anyway, since deactivate relies on it. I only update its comment, because "repeated View clicks run their fetches one after another in click order" would no longer describe what happens.

The count text needs a singular form so it does not read "1 cheat reports loaded". A small ternary inline in the success callback is enough. I do not want a helper method for a single use. The label shows the total returned by the service, not the number left after the header filters. Tracking the filtered count would need hooks into CheatReportFilter, which this feature does not ask for, so the wording says "loaded" to make clear it is the total.

For example, suppose the service returns three reports. Today the button reads "View" throughout, the grid fills with three rows and nothing else changes. With the change, the button reads "Loading..." and is disabled until the callback runs. Then it reads "View" again, and the label beside it says "3 cheat reports loaded". With a single report the label says "1 cheat report loaded", and with an empty list it says "0 cheat reports loaded". If the service throws, today only the red notification appears. Now the notification still appears, the label says "Cheat reports could not be loaded", and the button is usable again, so the user can simply retry.

There is one edge around deactivation. If the instance is released mid-fetch, shutdownNow interrupts the worker and the button may stay disabled. That no longer matters because the view instance is being discarded. The failure path may still run ui.access against the detached UI, but it already does that today, so the behaviour does not change. On the very first visit the label starts out with no text, so the layout looks the same as now until View is pressed.

A stale label is not a concern. Every successful load overwrites the text with the new count, and every failure overwrites it with the failure message. A later successful click therefore always shows the current total, never the count from an older load. The grid still becomes visible at the start of the click, exactly as before, so the placement of the loading text matches where the results will appear.

The class header comment also needs updating. It currently says that pressing View reveals the grid and fetches all reports, with a notification on failure. I will extend it to say that the button is disabled while the fetch runs and that the label reports the loaded count or the failure. That keeps the summary at the top accurate.

A test should pin down four things using a service stub that blocks until released. First, after one click the button is disabled with text "Loading...". Second, a second click while the stub is blocked leads to exactly one call to getAllPossibleCheatsReports. Third, after the stub returns two reports, the label reads "2 cheat reports loaded" and the button is enabled and reads "View". Fourth, when the stub throws, the button is re-enabled and the label shows the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows possible-cheat reports in a grid at the "cheat" route, created as a prototype component
  * whose three service references are also prototype-scoped. Activation builds the grid hidden,
- * with four sortable columns and a row-details renderer. Pressing View reveals the grid and
- * fetches all reports on this instance's single background thread. On success, the items, a new
- * filter and the filter header cells are applied on the UI thread, while a failure shows an error
- * notification. Opening a row builds a CheatReportDetailsLayout that looks up the player and
+ * with four sortable columns and a row-details renderer. Pressing View reveals the grid, disables
+ * the button until the fetch ends and fetches all reports on this instance's single background
+ * thread. On success, the items, a new filter and the filter header cells are applied on the UI
+ * thread and a label next to the button shows how many reports were loaded, while a failure shows
+ * an error notification and a failure text in that label. In both cases the button becomes usable
+ * again. Opening a row builds a CheatReportDetailsLayout that looks up the player and
  * scorecard for that report, and deactivation stops the background thread.
  */
 package com.peltevo.backend.vaadin.views.cheat;
@@ -85,8 +87,14 @@
 	private HeaderRow headerRow;
 
 	/**
-	 * One thread per view instance, so repeated View clicks run their fetches one after another in
-	 * click order; the thread is stopped in deactivate.
+	 * Shown next to the View button: empty before the first click, then the loading state, the
+	 * number of reports returned by the last successful load, or the failure of the last load.
+	 */
+	private Label reportCountLabel = new Label();
+
+	/**
+	 * One thread per view instance. The View button is disabled while a fetch runs, so clicks do not
+	 * queue further fetches behind it; the thread is stopped in deactivate.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -121,6 +129,11 @@
 		// moment of the click.
 		Button viewBtn = new Button("View", (ComponentEventListener<ClickEvent<Button>>) evt -> {
 			this.cheatReportGird.setVisible(true);
+			// Further clicks are ignored until this fetch has finished, successfully or not.
+			Button source = evt.getSource();
+			source.setEnabled(false);
+			source.setText("Loading...");
+			this.reportCountLabel.setText("Loading cheat reports...");
 			// The results arrive on the executor's thread: the grid is changed inside ui.access
 			// and pushed (push is manual).
 			UI ui = UI.getCurrent();
@@ -152,13 +165,22 @@
 					this.cheatReportFilter.createStatusFilterHeader("Status", this.cheatReportFilter::setStatus)
 				);
 				this.cheatReportGird.setColumnOrder(userColumn, scorecardColumn, typeColumn, statusColumn);
+				// The count is the total returned by the service, not the rows left by the filters.
+				this.reportCountLabel.setText(result.size() == 1
+					? "1 cheat report loaded"
+					: result.size() + " cheat reports loaded");
+				source.setText("View");
+				source.setEnabled(true);
 				ui.push();
 			})).onFailure(throwable -> ui.access(() -> {
 				Notification.show("Error while retrieving Cheat Reports!").addThemeVariants(NotificationVariant.LUMO_ERROR);
+				this.reportCountLabel.setText("Cheat reports could not be loaded");
+				source.setText("View");
+				source.setEnabled(true);
 				ui.push();
 			}));
 		});
-		viewLayout.add(viewLabel, viewBtn);
+		viewLayout.add(viewLabel, viewBtn, this.reportCountLabel);
 
 		this.add(viewLayout, this.cheatReportGird);
 	}
